The brute test's check that dying takes 5.25 s does not measure dying. It compares against the whole time spent in the tapped fight, and about a second of that is fighting before the brute ever starts to die. So a death animation well short of 5.25 s still passes. The test should time the dying phase from the moment the brute starts dying.

The last part of the brute test hands `play` a lambda that taps the brute while `brute.mode < 3` and stops tapping once it reaches mode 3 or beyond. `play` steps the boss in 10 ms frames, runs the tap after each one, and returns the total milliseconds until `isComplete()`. The assertion labelled "dying takes 5.25 s" then checks `time >= 5250`. That `time` includes every frame spent tapping the brute through its phases. The taps are expected to number about 3 * 5 + 4 * 20 = 95, one per frame, so roughly 950 ms of the total is fighting. A death sequence of only about 4.3 s would still add up to 5250 and pass. The assertion is much weaker than its message says.

What's needed is the frame at which dying begins. The tap lambda already runs once per frame and already branches on `mode < 3`, so it is the natural place to record this. I'll keep a frame counter in a one-element array, as the existing `taps` counter does. I'll note the counter's value the first time the lambda sees mode 3 or above. Because `play` adds 10 ms per frame after the tap, the returned `time` equals the frame count times 10. The dying duration is then `time - dyingFrom * 10`. I considered changing `play` to report per-phase times, but the spore test uses it too and only needs the total. Keeping the bookkeeping inside this one test leaves the helper and its other caller alone.

Take a fight that ends at frame 95 and a death that needs 430 frames. Today `time` is 5250, so the check passes. With the new lines, `dyingFrom` is 95 and `5250 - 950` is 4300, so the check fails as it should. With a proper 5.25 s death, the update that sets mode 3 is frame k. If the death timer only advances on the following frames, it needs at least 525 more of them. The measured span `(N - k) * 10` is then at least 5260, so a correct brute does not fail by a frame of rounding.

I also want the test to say plainly if the brute never entered dying at all, so I'll assert that `dyingFrom` was set. The lambda, the loop and the 60000 ms cap work as before. The tap count and its tolerance of 2 do not change. The bullets check and the final tap on a finished brute stay as they are.

I'm not adding a check that the mode never drops back below 3, because I don't know what mode a completed brute reports on its last frame. The comment above the block needs a sentence saying how the dying time is now measured, so it stays true.

@@ -131,16 +131,24 @@
 		assertEquals(1, ball.flipCount);
 
 		// taps cost a twentieth of a phase; five phases, then it dies
+		// The tap runs after each 10 ms frame, so counting frames there marks the frame at which
+		// the brute starts dying (mode 3 or above), and the dying time is measured from that
+		// frame rather than from the first tap.
 		int[] taps = { 0 };
+		int[] frames = { 0 };
+		int[] dyingFrom = { -1 };
 		int time = play(brute, () -> {
 			if (brute.mode < 3) {
 				taps[0]++;
 				brute.onTap(-1000, -1000, 5000);
-			}
+			} else if (dyingFrom[0] < 0)
+				dyingFrom[0] = frames[0];
+			frames[0]++;
 		}, 60000);
 		assertTrue(brute.isComplete());
 		assertEquals("3 hits left of this phase, then 4 phases of 4", 3 * 5 + 4 * 20, taps[0], 2);
-		assertTrue("dying takes 5.25 s", time >= 5250);
+		assertTrue("it goes through dying", dyingFrom[0] >= 0);
+		assertTrue("dying takes 5.25 s", time - dyingFrom[0] * 10 >= 5250);
 		assertEquals(0, alive(bullets));
 		brute.onTap(-1000, -1000, 5000);
 		assertTrue("taps no longer reach it", brute.isComplete());
